Requesting a new interstitial while an earlier one is still held silently drops the earlier ad: it is never released, and its late load or error result is reported as if it belonged to the new request. Showing also claims success before the ad has loaded. Showing should succeed only for an ad that has loaded and has not been shown yet. Load and error results should count only for the current ad. Replaced ads should be released, though one on screen stays until it is closed and its dismissal is still reported. Destroying the adapter should release everything it holds.

The adapter knows one thing about its ad today: whether the interstitialAd field is null. loadAd builds a new InterstitialAd and writes it straight into that field, and the comment above the assignment says that only the most recent ad is later shown or destroyed. That sentence is accurate, and it is also the problem. An ad that is overwritten has no owner left in this class, so destroyAd can never reach it.

The second half of the problem is in the listener. onAdLoaded calls h() and onError passes its code and message to a(), and neither looks at the Ad it receives. Each load gets its own listener, but all of them report to the same adapter. A result from an ad that has been replaced is therefore indistinguishable from a result for the one now in the field.

The third weakness is in showInterstitial, which calls show() and returns true as soon as the field is non-null. Its own comment admits that this holds even before the ad has loaded. A true result tells the caller that an ad is going up, so a caller that relies on it has no reason to try anything else.

These three belong together. Suppose ad A is requested, then ad B before A has answered. Under the present lines the field holds B and A is abandoned. When A finishes loading, h() runs and the host believes it has something to show. showInterstitial then calls show() on B, which has not loaded, and returns true. Under the new lines A is destroyed when B takes its place, a late load event from A fails the identity comparison and is dropped, and showInterstitial returns false until B itself has loaded.

What is missing is a record of where the current ad stands. I want a small private enum with idle, loading, ready, showing and finished, set by loadAd, by the listener, by showInterstitial and by destroyAd. A single loaded flag would be enough for showing, but not for replacing, because there I have to tell an ad that is on screen from one that is merely loaded or already closed.

That distinction matters because the obvious fix, destroying whatever is in the field at the top of loadAd, is too blunt. Preloading the next interstitial while the current one is showing is a reasonable thing to do, and today it leaves the visible ad alone. Destroying it at that moment could take it away from the user and lose its dismissal event. So a showing ad moves to a second private field and is destroyed when its dismissal arrives, while an ad in any other state is destroyed at once.

One slot for such an ad is enough. If a second showing ad has to be retired while the first still waits, a later interstitial has already been put up over it, so the expected dismissal is overdue. I destroy the older one then rather than let a list grow. The slot is also emptied by destroyAd, which already destroys the current ad without asking whether it is on screen, so treating the replaced one the same way is consistent.

For recognising stale events I compare the Ad handed to the callback with the field by reference. The alternative is to give the listener a constructor that takes its ad, but InterstitialListener is a public inner class and its construction is best left as it is. The comparison relies on the SDK passing back the same InterstitialAd object that was loaded, which is how its callbacks are normally used; it is still worth confirming against the library version in the build.

Not every event should be filtered. Load and error results answer a request, so they only make sense for the current ad. A dismissal describes something the user did with an ad that was really shown, so b() must still run for a replaced ad, and also when destroyAd has already cleared the field. I leave clicks and impressions forwarded for the same reason. An error from a replaced ad that was on screen does release that ad, but it is not passed to a(), because the host would read it as a failure of the newer request.

Order matters in several places. In loadAd the new ad is constructed before the old one is retired, so if the constructor throws, the field and its state are untouched, just as the field is now. In the listener the state is updated before h(), b() or a() runs, because a host may well call back into the adapter from there. A host that requests the next ad from its dismissal handler then finds the closed ad marked finished, and loadAd destroys it directly instead of parking it for a dismissal that has already happened.

The same care applies in showInterstitial, where the state becomes showing before show() is called, so an event raised from inside that call is not overwritten afterwards. It follows that a second call for the same ad returns false, where today it calls show() again and returns true. If show() throws, the exception still reaches the caller and the ad counts as showing; it is then released by destroyAd, or when a later showing ad needs the slot.

The failure path of loadAd needs one line. When building or starting the load throws, the catch block still reports -10007 with ERROR_LOAD_EXCEPTION, and the field still holds the new ad, as the comment there says. Marking that ad finished makes showInterstitial return false, where today it would call show() on an ad whose load never started properly and return true. I keep the field set because clearing it would change what isEmpty answers, and that is not part of this need.

I add no locking. The field is a plain one today and nothing around it synchronises, and the callbacks and the show call probably all arrive on the main thread, though that is worth checking for hosts that request ads from a worker. Another consequence to accept is that interstitialAd is public: code that assigned it directly would find showInterstitial returning false, since only loadAd and the listener move the state to ready. The field keeps its name and type, so reading it works as before.

Tests should pin down the sequences rather than the states. Load without a load event, then show: false and no show() call. Load, load event, show twice: true, then false. Load A, load B, then a load event and an error from A: neither h() nor a() runs, and A is destroyed once. Load and show A, load B, dismiss A: A is not destroyed until the dismissal, b() runs once, and B can still become ready. Finally, destroyAd with A on screen and B loading should destroy both.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Facebook Audience Network interstitial as a BaseAdAdapter. loadAd builds a new
  * InterstitialAd from the app context and a bid string taken from the extras. The inner listener
- * forwards load, error, click, impression and dismiss events to inherited callback methods.
- * showInterstitial and destroyAd act on the ad held in the interstitialAd field, which loadAd
- * replaces on each call and destroyAd clears. The bid-load and banner entry points do nothing.
+ * forwards load, error, click, impression and dismiss events to inherited callback methods, except
+ * load and error events of an ad that loadAd has replaced or destroyAd has cleared.
+ * showInterstitial acts on the ad held in the interstitialAd field once it has loaded. loadAd
+ * replaces that ad and releases the old one, after its dismissal if it is on screen. destroyAd
+ * releases every ad still held. The bid-load and banner entry points do nothing.
  */
 package mediation.adapter;
 
@@ -27,6 +29,18 @@
 
 public final class InterstitialAdapter extends BaseAdAdapter {
     public InterstitialAd interstitialAd;
+    // Describes the ad in interstitialAd only.
+    private LoadState loadState = LoadState.IDLE;
+    // An ad that was on screen when loadAd replaced it. It is destroyed once it is dismissed.
+    private InterstitialAd retiringAd;
+
+    /**
+     * Where the current ad stands. Only a READY ad can be shown. FINISHED covers both a failed ad
+     * and one that was closed.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, SHOWING, FINISHED
+    }
 
     public InterstitialAdapter(@NotNull AdapterCallback callback) {
         super(callback);
@@ -35,9 +49,11 @@
     @Override
     public final void loadAd(@NotNull String placementId, @NotNull HashMap extras) {
         Context context = AppContext.getContext();
-        // Each call overwrites the field, so only the most recent ad is later shown or destroyed.
         InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+        // Each call overwrites the field, so the previous ad has to be dealt with first.
+        retireCurrentAd();
         this.interstitialAd = interstitialAd;
+        this.loadState = LoadState.LOADING;
         // String.valueOf turns a missing value into the text "null", which is then passed as the
         // bid.
         Object obj = extras.get("SXiJDGhC");
@@ -47,18 +63,21 @@
             // so isEmpty returns false.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withBid(String.valueOf(obj)).withAdListener(new InterstitialListener()).build());
         } catch (Throwable throwable) {
+            this.loadState = LoadState.FINISHED;
             a(-10007, "ERROR_LOAD_EXCEPTION");
         }
     }
 
     /**
-     * Returns true whenever an ad object exists, even before it has loaded. The activity argument
-     * is not passed to show().
+     * Returns true only when the current ad has loaded and has not been shown yet, so a second call
+     * for the same ad returns false. The activity argument is not passed to show().
      */
     @Override
     public final boolean showInterstitial(@NotNull Activity activity) {
         InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && this.loadState == LoadState.READY) {
+            // Set first, so that an event raised from inside show() is not overwritten.
+            this.loadState = LoadState.SHOWING;
             interstitialAd.show();
             return true;
         }
@@ -71,9 +90,48 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // Clearing the field makes isEmpty return true and showInterstitial return false until the
-        // next loadAd.
+        // Clearing the field makes isEmpty return true until the next loadAd, and showInterstitial
+        // return false until that ad has loaded.
         this.interstitialAd = null;
+        this.loadState = LoadState.IDLE;
+        destroyRetiringAd();
+    }
+
+    /**
+     * Releases the ad that loadAd is about to replace. An ad on screen is kept until its dismissal
+     * so that it is not taken away from the user.
+     */
+    private void retireCurrentAd() {
+        InterstitialAd previous = this.interstitialAd;
+        if (previous == null) {
+            return;
+        }
+        if (this.loadState == LoadState.SHOWING) {
+            // An ad still waiting here was followed by a later one, so its dismissal is overdue.
+            destroyRetiringAd();
+            this.retiringAd = previous;
+        } else {
+            previous.destroy();
+        }
+    }
+
+    private void destroyRetiringAd() {
+        InterstitialAd retiring = this.retiringAd;
+        this.retiringAd = null;
+        if (retiring != null) {
+            retiring.destroy();
+        }
+    }
+
+    /**
+     * Records that an ad has failed or was closed, whether it is the current or a replaced one.
+     */
+    private void finishAd(Ad ad) {
+        if (ad == this.interstitialAd) {
+            this.loadState = LoadState.FINISHED;
+        } else if (ad == this.retiringAd) {
+            destroyRetiringAd();
+        }
     }
 
     @Override
@@ -102,7 +160,9 @@
     /**
      * Declared as an inner class so it can reach the outer adapter's inherited methods. Load calls
      * h, errors pass the SDK code and message to a, dismiss calls b, clicks call a() and
-     * impressions call i. Display events are ignored.
+     * impressions call i. Display events are ignored. Load and error events are dropped unless they
+     * come from the current ad. The others are forwarded for a replaced ad too, because it can
+     * still be on screen.
      */
     public final class InterstitialListener implements InterstitialAdListener {
         @Override
@@ -111,16 +171,25 @@
 
         @Override
         public final void onAdLoaded(@NotNull Ad ad) {
+            if (ad != InterstitialAdapter.this.interstitialAd) {
+                return;
+            }
+            InterstitialAdapter.this.loadState = LoadState.READY;
             InterstitialAdapter.this.h();
         }
 
         @Override
         public final void onInterstitialDismissed(@NotNull Ad ad) {
+            InterstitialAdapter.this.finishAd(ad);
             InterstitialAdapter.this.b();
         }
 
         @Override
         public final void onError(@NotNull Ad ad, @NotNull AdError adError) {
+            InterstitialAdapter.this.finishAd(ad);
+            if (ad != InterstitialAdapter.this.interstitialAd) {
+                return;
+            }
             int code = adError.getErrorCode();
             String msg = adError.getErrorMessage();
             InterstitialAdapter.this.a(code, msg);
